The session duration is parsed twice in the code that adds a training session: once to find the end time and once to find the real hours. The two copies have to be kept in step by hand. The duration should be parsed once, with the same results as today.

In `addTrainingSession` the hours and minutes strings are turned into minutes with the expression `Integer.parseInt(durationHours)*60+Integer.parseInt(durationMinutes)`. That expression appears twice. The first copy is passed to `addMinutesToTimestamp` to build `endTime`. The second copy is divided by 60.0 to give `realHours`, which the training price delta is charged on. If someone later changes how the duration is read in one place, the end time and the price can drift apart without anyone noticing. Reading the same two strings twice is also plain noise.

I plan to compute the total minutes once, in a small private helper, and keep the result in a local variable. Both `endTime` and `realHours` then come from that one value. I could simply inline a local variable, but a named helper also gives the "both parts must be integers" rule one home. The comment describing that rule moves onto the helper. The helper is private, so no caller's view of the class changes. `addTrainingSession` keeps its signature, and the view and the test call it as before.

Behaviour must stay identical. The parse still happens after `startTime` is built and before `new Resource(resource)`, exactly where the first parse happens today. A non-integer part such as "x" therefore still throws `NumberFormatException` before any row is added or any change is announced. Take "1" and "30": today both copies give 90, so `endTime` is 90 minutes after the start and `realHours` is 1.5. With the change, the helper returns 90 once, and the results are the same 90 minutes and 1.5. Take "2" and "0": both versions give 120 minutes and 2.0 real hours. The duration text in the row is still the unpadded join, so "1" and "5" still give "1:5".

No other code needs to change. A test that adds a session with "1" and "30" should pin down two things: the row's price still reflects 1.5 real hours, and a non-numeric minutes string still leaves the sessions table unchanged.

@@ -79,12 +79,12 @@
 		String start = startDateTime.toString();
 		String[] row = new String[5];
 		Timestamp startTime = new Timestamp(startDateTime.getTime());
-		// Both duration parts must be integers, or parseInt throws before any row is added.
-		// Example: "1" and "30" give 90 minutes.
-		Timestamp endTime = Util.current().addMinutesToTimestamp(startTime, Integer.parseInt(durationHours)*60+Integer.parseInt(durationMinutes));
+		// Parsed once, before any row is added; a non-integer part throws here.
+		int totalMinutes = this.durationInMinutes(durationHours, durationMinutes);
+		Timestamp endTime = Util.current().addMinutesToTimestamp(startTime, totalMinutes);
 		Resource theResource = new Resource(resource);
 		// 90 minutes gives 1.5 real hours, which the training price delta is charged on.
-		double realHours = (Integer.parseInt(durationHours)*60+Integer.parseInt(durationMinutes))/60.0;
+		double realHours = totalMinutes/60.0;
 		// Must run before the tariff calculations, which read the resource's data.
 		theResource.load();
 		double hours = TariffCalculator.current().creditAmountFor(theResource, startTime, endTime);
@@ -100,6 +100,14 @@
 		row[4] = formattedPrice;
 		this.trainingSessionsTable.addRow(row);
 		this.changed("sessions");
+	}
+
+	/**
+	 * Converts a duration given as separate hour and minute strings into minutes.
+	 * Both parts must be integers, or parseInt throws. Example: "1" and "30" give 90 minutes.
+	 */
+	private int durationInMinutes(String durationHours, String durationMinutes){
+		return Integer.parseInt(durationHours)*60+Integer.parseInt(durationMinutes);
 	}
 
 	public void deleteTrainingSession(int[] selectedRows) {
